Every edge of a scrolling area gives way when pulled, and callers cannot turn this off for one edge. A list that sits tight under a header, for instance, still opens a gap there. Let callers of rememberIosOverscrollFactory choose which of the left, top, right and bottom edges stretch. All four stretch by default. The other edges must hold still under a finger, after a fling and while a stretch springs back, and must not claim scroll they did not use. Dragging back against a stretch must also shrink it; today it grows, which would leave content stuck beside a firm edge.

Today rememberIosOverscrollFactory takes no arguments, and the effect it leads to knows only one number, its limit. Whatever a finger leaves over after performScroll goes straight into pulledX and pulledY, whichever way it points. So a screen either has the rubber band on all sides or does without this factory. A list under a fixed header, or a row flush with one side, wants something in between: stretch at one end, a hard stop at the other.

The sign of the pull already tells the edges apart. The pull becomes a translation of the same sign, so a positive y shifts content down and opens a gap at the top, and a negative y opens one at the bottom. Positive x is the left edge and negative x the right. One flag per edge is therefore enough, and no new state is needed. I write the sign rule down beside pulledX and pulledY, because more code now depends on it.

I want the choice to be a small public data class with four booleans, all true by default, passed as a defaulted parameter. Calls without arguments still compile and still get four stretching edges. Four loose booleans on the composable would be easy to mix up, and a single vertical or horizontal switch could not express top only. The names mean screen sides, since the pull is a plain x and y; left and right do not swap in a right-to-left layout, and the class documentation says so.

The value has to be compared by content. The factory is a data class and is remembered by density; the edges become a second key and a second property. A caller that builds the same edges on every recomposition still gets the remembered factory, while a real change gives a new one. With an ordinary class, each recomposition would look like a change and could drop a stretch in mid-gesture.

For a finger, I filter the leftover before it is added to the pull. A small helper, giving, returns the whole amount if its edge stretches and 0 if it is firm. Suppose the bottom is firm, the list is at its end, and a delta of -30 in y arrives of which performScroll consumes nothing. The present lines move pulledY from 0 to -30 and the content shifts up. The new lines take 0, so pulledY stays at 0 and nothing moves.

The return value has to follow. At present a finger's scroll always returns delta, which is fair only because every leftover is turned into stretch. In the firm case above, that would claim 30 pixels nobody used. I return delta minus the refused part, so that example gives 0. I prefer this form to summing the relaxed, consumed and stretched parts: when every edge gives, the refused part is exactly zero and the result is exactly delta, with no rounding drift for existing users.

Dragging back needs a correction as well. relax returns a value with the sign of the delta, opposite to the pull, yet it is subtracted from the pull. With pulledY at 10 and a delta of -3, relax gives -3 and pulledY becomes 13 instead of 7. The content moves away from the finger. Adding the relaxed amount gives 7, and a delta of -10 or beyond lands on exactly 0, which is what the comment there promises.

That could pass for a separate matter, but a firm edge makes it worse. Take content too short to scroll, pulled down by 10 and then dragged up by 30 in one step. The present lines double the pull to 20, and the leftover of -20 then happens to cancel it. With a firm bottom that leftover is refused, so the pull would stay at 20 and grow with the next step back. With the sign corrected, the pull falls to 0, the -20 is refused, and the content rests. If the bottom gives, the same drag ends at -20, which is simply 10 minus 30.

Release is the other way to move past an edge. springBack starts from the visible shift with a share of the velocity, so a fling that ends with a y velocity of 1000 starts a bounce at 550 even when the top is meant to be firm. The spring does not oscillate, but that does not stop it from crossing rest once. Its stiffness is 400, so its natural rate is 20 per second, and from a shift of 20 pixels any return speed above 400 carries it through zero. A quick flick back from a stretched top would then show a shift at a firm bottom.

Zeroing the velocity towards a firm edge would handle the first case and the crossing, but it would also slow the return from a stretch. Bounds on the Animatable handle both: a firm end sets the lower bound to 0 and a firm start the upper one. The animation finishes at the first frame that would go beyond, with its value held at 0. Clamping inside the frame block would look the same but keep an invisible spring running. Where both edges give, both bounds are null, so the spring runs as it does now.

I leave one thing in applyToFling alone. It treats the result of performFling as the velocity left over, while the overscroll contract, as I understand it, describes that result as the velocity consumed. This affects when a bounce starts at an edge that gives, not whether a firm one holds, so it should be checked and settled on its own.

Tests should pin down the default first: a finger's leftover in either direction stretches and the full delta is returned. Then, with a firm bottom, a leftover of -30 leaves the effect at rest and returns 0, while +30 still stretches the top. A pull of 10 followed by -3 should show less shift than before, and followed by -10 should leave isInProgress false. Last, a release from a stretched top with a strong upward velocity should never show a negative shift while the bottom is firm. The horizontal axis deserves the same cases, since its flags are passed separately.

@@ -33,21 +33,47 @@
 private const val RUBBER_BAND = 0.55f
 
 /**
+ * The edges that give way when the content is pulled past them. The others are firm: the content
+ * stops there, under the finger as well as at the end of a fling.
+ *
+ * The edges are those of the screen, so [left] and [right] do not swap in a right-to-left layout.
+ */
+data class IosOverscrollEdges(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true,
+)
+
+/**
  * Overscroll as on iOS: pulling past an edge moves the content with a rubber-band resistance, and
  * letting go (or a fling hitting the edge) springs it back.
+ *
+ * [edges] picks the edges that do so; by default all of them. A change of [edges] gives a new
+ * factory.
  */
 @Composable
-fun rememberIosOverscrollFactory(): OverscrollFactory {
+fun rememberIosOverscrollFactory(edges: IosOverscrollEdges = IosOverscrollEdges()): OverscrollFactory {
     val density = LocalDensity.current
-    return remember(density) { IosOverscrollFactory(density) }
+    return remember(density, edges) { IosOverscrollFactory(density, edges) }
 }
 
-private data class IosOverscrollFactory(private val density: Density) : OverscrollFactory {
-    override fun createOverscrollEffect(): OverscrollEffect = IosOverscrollEffect(with(density) { MAX_STRETCH.toPx() })
+private data class IosOverscrollFactory(
+    private val density: Density,
+    private val edges: IosOverscrollEdges,
+) : OverscrollFactory {
+    override fun createOverscrollEffect(): OverscrollEffect =
+        IosOverscrollEffect(with(density) { MAX_STRETCH.toPx() }, edges)
 }
 
-private class IosOverscrollEffect(private val limit: Float) : OverscrollEffect {
-    /** How far the user has pulled past the edge, before resistance; x and y. */
+private class IosOverscrollEffect(
+    private val limit: Float,
+    private val edges: IosOverscrollEdges,
+) : OverscrollEffect {
+    /**
+     * How far the user has pulled past the edge, before resistance; x and y. Positive past the
+     * left or top edge, negative past the right or bottom one.
+     */
     private var pulledX by mutableFloatStateOf(0f)
     private var pulledY by mutableFloatStateOf(0f)
 
@@ -65,16 +91,21 @@
         // A scroll against the stretch first takes the stretch back.
         val relaxX = relax(pulledX, delta.x)
         val relaxY = relax(pulledY, delta.y)
-        pulledX -= relaxX
-        pulledY -= relaxY
+        pulledX += relaxX
+        pulledY += relaxY
         val toScroll = Offset(delta.x - relaxX, delta.y - relaxY)
         val consumed = performScroll(toScroll)
         val left = toScroll - consumed
         // Only a finger stretches; a fling's leftover bounces in applyToFling.
         if (source == NestedScrollSource.UserInput) {
-            pulledX += left.x
-            pulledY += left.y
-            return delta
+            val taken = Offset(
+                giving(left.x, edges.left, edges.right),
+                giving(left.y, edges.top, edges.bottom),
+            )
+            pulledX += taken.x
+            pulledY += taken.y
+            // What a firm edge refuses stays unconsumed.
+            return delta - (left - taken)
         }
         return Offset(relaxX, relaxY) + consumed
     }
@@ -83,17 +114,36 @@
     private fun relax(pulled: Float, delta: Float): Float =
         if (pulled == 0f || sign(delta) == sign(pulled)) 0f else if (abs(delta) > abs(pulled)) -pulled else delta
 
+    /**
+     * The part of [amount] that its edge gives way to: all of it or nothing. [start] is whether the
+     * left or top edge gives (an amount above 0), [end] the same for the right or bottom one.
+     */
+    private fun giving(amount: Float, start: Boolean, end: Boolean): Float {
+        val gives = if (amount > 0f) start else end
+        return if (gives) amount else 0f
+    }
+
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         // Released while stretched: spring back and drop the fling. Otherwise fling, then bounce
         // with what velocity the edge left over.
         val left = if (isInProgress) velocity else performFling(velocity)
-        springBack(stretch(pulledX), left.x * RUBBER_BAND) { pulledX = it }
-        springBack(stretch(pulledY), left.y * RUBBER_BAND) { pulledY = it }
+        springBack(stretch(pulledX), left.x * RUBBER_BAND, edges.left, edges.right) { pulledX = it }
+        springBack(stretch(pulledY), left.y * RUBBER_BAND, edges.top, edges.bottom) { pulledY = it }
     }
 
-    private suspend fun springBack(shown: Float, velocity: Float, set: (Float) -> Unit) {
+    /** Springs from [shown] back to rest, never past a firm edge; [start] and [end] as in [giving]. */
+    private suspend fun springBack(
+        shown: Float,
+        velocity: Float,
+        start: Boolean,
+        end: Boolean,
+        set: (Float) -> Unit,
+    ) {
         if (shown == 0f && velocity == 0f) return
-        Animatable(shown).animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow), velocity) {
+        val shift = Animatable(shown)
+        // Reaching a bound ends the animation, so a firm edge stops the spring at rest.
+        shift.updateBounds(lowerBound = if (end) null else 0f, upperBound = if (start) null else 0f)
+        shift.animateTo(0f, spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow), velocity) {
             set(pull(value))
         }
         set(0f)
